The growth list lets a parent tap a record's date, but its height, weight and head values do nothing. To learn how much the child has grown since the last measurement, they have to find the earlier row and subtract by hand.

Let a screen turn on an option where tapping one of these values shows a short message with the change since the most recent earlier record of that value, and that record's date. If there is none, say so. Blank rows and missing values should not react. The option stays off by default, so existing screens behave as before.

Each row of the growth list has a date view and three value views, for height, weight and head. Only the date view gets a click listener when a row is inflated: a DateClickListener is created, attached and kept under the tv_date key. The holder keeps plain TextView references for the values, and nothing about them responds to a tap.

That leaves out the question a growth log is mostly kept to answer, which is how much has changed. The adapter already holds every record in models, so it can answer that without new data or a new layout. What is missing is a way to ask for it from a row.

I want the answer in a toast rather than as extra text inside the row. The date already answers a tap that way, so the interaction is familiar. The row also has four texts side by side, and their size is already reduced on narrower screens, so a difference beside each number would probably crowd it.

The feature has to be opt-in. A view with its own click listener consumes the tap, so a list that relies on row clicks would stop getting them over the three values. GrowthAllRecordActivity builds the adapter with just a context and its records. That constructor stays as it is, and the activity sees no difference until it calls setShowChangeOnTap(true).

The setter calls notifyDataSetChanged, because rows already on screen were bound under the old setting. With that call a screen can switch the option either way at any time and the rows are rebound. If the value is already what was asked for, the setter returns at once and saves a pointless refresh.

Recycling is the main trap. Creating a listener per bind would work but is wasteful, and the date view already follows the better pattern of one listener per inflated row with its data refreshed on each bind of a filled row. I do the same with three ChangeClickListener objects, but keep them in typed holder fields instead of keyed tags, since the holder is at hand on every bind and no cast is needed.

The same recycled view may serve a filled row, then a blank one, then a row where only the weight was entered. So the bind decides each time whether a value is tappable: the option is on, the height is not the -1 that marks a blank row, and the value itself is above zero. When that fails and a listener is attached, it is detached and the view made unclickable again. The order matters, because setOnClickListener makes a view clickable even when it is given null. With the option never turned on, no listener is attached and the clickable state is left alone.

Choosing the earlier record needs care. Taking the neighbouring position would assume a sort order, and the adapter states none. Instead findPrevious walks the whole list and keeps the record with the greatest getCalendar() that is strictly less than the tapped one. It works for ascending, descending or unsorted lists, and it can never pick the tapped record itself.

The search must also skip records that lack the value in question. If the latest earlier record has a weight but a zero head size, comparing head sizes with it would report the child's entire head as growth. Since the check is made per measurement, a tap on weight may refer to one date and a tap on head to an older one. This is why the message names the date it compares with. A date also avoids counting days, which is awkward when two records are made at different hours.

I do the search on tap rather than during binding. It is linear in the number of records, which is nothing for one tap but would be repeated three times for every row while scrolling. It also means the answer reflects the list as it is when the parent taps.

The subtraction should not leak floating-point noise. If the model stores floats, a difference widened to double can carry a long tail of digits. I round the difference to whole hundredths first, decide between more, less and equal from that integer, and only then format it with the pattern 0.##. Two decimals suit weights, and trailing zeros disappear. The message carries no unit, because nothing in these lines says which unit the numbers are in.

Take two records, one at 1,500,000,000 seconds with height 68.5 and one at 1,502,592,000 seconds with height 70. Today a tap on the 70 does nothing. With the option on, the change is 150 hundredths and the toast reads 身高比2017-07-14增加1.5, assuming dates are rendered in a UTC+8 zone. A tap on the 68.5 finds no earlier height and shows 没有更早的身高记录.

For a second case, suppose the later record's weight is 7.2 and the earlier one's is 7.35. The difference is 15 hundredths downwards, so the toast says 减少0.15. If both weights are 7.2, it says the weight is the same as on that date. If the later weight is 0, the view takes no listener at all, and a tap there falls through as it does now.

A test should fix the default first: without the option, the three value views have no click listener after getView. With it on, it should cover a list in both sort orders, an intermediate record missing the tapped value, the oldest record, and equal values. It should also reuse one view across a filled row and a blank one, then turn the option off and rebind, checking that the listeners are gone each time. The class description at the top also needs a sentence on the new taps, since it currently describes only the date's.

@@ -4,7 +4,8 @@
  * GrowthViewHolder in its tag and a DateClickListener under the tv_date key on the date view.
  * getView refreshes that listener's timestamp, date text and context on each bind, and tapping the
  * date shows a toast built from the timestamp. Text sizes drop to 14 on screens narrower than 1440
- * pixels.
+ * pixels. When setShowChangeOnTap is on, tapping a height, weight or head value shows a toast with
+ * the change since the latest earlier record that has that value.
  */
 package com.velnenex.calendar.adapter;
 
@@ -24,16 +25,36 @@
 import com.velnenex.calendar.util.DateUtil;
 import com.velnenex.period.base.toast.ToastUtils;
 
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.List;
 
 public class GrowthAdapter extends BaseAdapter {
     private List<GrowthModel> models;
+    private static final int MEASURE_HEIGHT = 0;
+    private static final int MEASURE_WEIGHT = 1;
+    private static final int MEASURE_HEAD = 2;
+
     private LayoutInflater inflater;
+    // Off by default: a tappable value consumes the tap, so a row click no longer sees it.
+    private boolean showChangeOnTap = false;
+
     public GrowthAdapter(Context context,List<GrowthModel> models) {
         this.models = models;
         // Rows are inflated with the inflater that SkinInflaterFactory provides for this context.
         this.inflater = SkinInflaterFactory.from(context).getInflater();
+    }
+
+    /**
+     * Sets whether tapping a height, weight or head value shows how much it changed since the
+     * latest earlier record of the same value.
+     */
+    public void setShowChangeOnTap(boolean showChangeOnTap) {
+        if(this.showChangeOnTap == showChangeOnTap){
+            return;
+        }
+        this.showChangeOnTap = showChangeOnTap;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +87,10 @@
             DateClickListener dateListener = new DateClickListener();
             holder.dateText.setOnClickListener(dateListener);
             holder.dateText.setTag(R.id.tv_date,dateListener);
+            // Also one per inflated row; bindChangeTap attaches or detaches them on each bind.
+            holder.heightListener = new ChangeClickListener(MEASURE_HEIGHT,"身高");
+            holder.weightListener = new ChangeClickListener(MEASURE_WEIGHT,"体重");
+            holder.headListener = new ChangeClickListener(MEASURE_HEAD,"头围");
         }else{
             holder = (GrowthViewHolder) view.getTag();
         }
@@ -96,8 +121,55 @@
             holder.headText.setText("");
 
         }
+        bindChangeTap(holder.heightText, holder.heightListener, model);
+        bindChangeTap(holder.weightText, holder.weightListener, model);
+        bindChangeTap(holder.headText, holder.headListener, model);
         applyTextSize(holder);
         return view;
+    }
+
+    private void bindChangeTap(TextView text, ChangeClickListener listener, GrowthModel model) {
+        listener.setModel(model);
+        if(showChangeOnTap && hasMeasure(model, listener.measure)){
+            text.setOnClickListener(listener);
+        }else if(text.hasOnClickListeners()){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            text.setOnClickListener(null);
+            text.setClickable(false);
+        }
+    }
+
+    private static double readMeasure(GrowthModel model, int measure) {
+        switch (measure) {
+            case MEASURE_HEIGHT:
+                return model.getHeight();
+            case MEASURE_WEIGHT:
+                return model.getWeight();
+            default:
+                return model.getHead();
+        }
+    }
+
+    private static boolean hasMeasure(GrowthModel model, int measure) {
+        // A height of -1 marks a blank row, and a zero value was not measured.
+        return model.getHeight() != -1 && readMeasure(model, measure) > 0;
+    }
+
+    /**
+     * Finds the latest record before the given one that has the measure, whatever the list order;
+     * null if there is none.
+     */
+    private GrowthModel findPrevious(GrowthModel model, int measure) {
+        GrowthModel previous = null;
+        for (GrowthModel candidate : models) {
+            if(candidate.getCalendar() >= model.getCalendar() || !hasMeasure(candidate, measure)){
+                continue;
+            }
+            if(previous == null || candidate.getCalendar() > previous.getCalendar()){
+                previous = candidate;
+            }
+        }
+        return previous;
     }
 
     private void applyTextSize(GrowthViewHolder holder) {
@@ -127,6 +199,9 @@
         private TextView heightText;
         private TextView weightText;
         private TextView headText;
+        private ChangeClickListener heightListener;
+        private ChangeClickListener weightListener;
+        private ChangeClickListener headListener;
         private LinearListView recordList;
 
         public void bindViews(View view) {
@@ -137,6 +212,42 @@
             recordList = (LinearListView) view.findViewById(R.id.lv_day_record);
         }
 
+    }
+    /**
+     * Shows the change of one measure between the row's record and the latest earlier one. The
+     * earlier record is looked up on tap, so scrolling does not pay for the search.
+     */
+    private class ChangeClickListener implements View.OnClickListener{
+        private final int measure;
+        private final String label;
+        private GrowthModel model;
+
+        public ChangeClickListener(int measure, String label) {
+            this.measure = measure;
+            this.label = label;
+        }
+
+        public void setModel(GrowthModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            GrowthModel previous = findPrevious(model, measure);
+            if(previous == null){
+                ToastUtils.show(v.getContext(),"没有更早的"+label+"记录");
+                return;
+            }
+            String since = DateUtil.format(previous.getCalendar()*1000L,"yyyy-MM-dd");
+            // Whole hundredths keep floating-point noise out of the comparison and the text.
+            long change = Math.round((readMeasure(model, measure) - readMeasure(previous, measure))*100);
+            if(change == 0){
+                ToastUtils.show(v.getContext(),label+"与"+since+"相同");
+            }else{
+                String amount = new DecimalFormat("0.##").format(Math.abs(change)/100.0);
+                ToastUtils.show(v.getContext(),label+"比"+since+(change > 0? "增加":"减少")+amount);
+            }
+        }
     }
     /**
      * Holds the data of whichever row last bound its view; getView sets the fields through the
